On the resource detail screen, a downloaded ebook only opens if its file ends exactly in lower-case "txt" or "pdf". A file saved as "Book.PDF", or one in another format, still gets the "打开" label, but tapping it does nothing. If the path has no suffix at all, the tap may even crash. The same silence follows a finished download, which is meant to open the book automatically.

Wanted: suffixes are matched regardless of case. The label should show when a downloaded ebook cannot be opened, and tapping it should say so rather than appear broken.

For an ebook resource, dealDownLoadButton builds the save path with sdFileManager.getEBooKSoundPath. If the file exists, it asks FileUtils.getFileSuffix for the suffix and compares the result with ext.equals("txt") and ext.equals("pdf"). A match starts ReadTextActivity or PDFViewActivity. There is no final else, so any other suffix falls through and the tap does nothing. The comment above the lookup even states this: an existing file with any other suffix does nothing.

updateButton does not apply that check. In its ebook branch it looks only at FileUtils.fileExists. Every existing file gets the downloaded image and the text "打开". The doc comment on updateButton says it follows the same branches as dealDownLoadButton so the label matches what a tap will do. For ebooks that is not true: the label promises something the tap cannot deliver.

Three inputs hit this gap. The first is an upper- or mixed-case suffix. The save path comes from the product URL, so a server that stores "Book.PDF" probably yields a suffix of "PDF". That is a perfectly readable file, but equals is case-sensitive, so nothing opens. The second is a format with no reader, such as "epub". The third is a path with no suffix. I still need to check what getFileSuffix returns then. If it returns null, ext.equals throws a NullPointerException inside a click handler and the screen crashes.

The problem also reaches the download flow. onDownLoadSuccess sets "下载完成", calls updateButton, and then calls dealDownLoadButton so the book opens by itself. For the three inputs above, the download finishes, the label turns to "打开", and nothing happens, with no sign of why.

The fix has two parts. First, normalise the suffix once in a small helper. It turns a null result into an empty string, trims it, and lower-cases it with Locale.US. I use a fixed locale so that a default locale with special casing rules cannot change how an upper-case suffix lowers. Second, a predicate built on that helper answers whether a path has a reader, and updateButton uses it. dealDownLoadButton keeps its explicit "txt" and "pdf" branches, because each one builds a different intent. It simply reads the normalised suffix and gains a final else that shows a short toast saying the format is not supported yet. Both methods now go through the same normalisation, so the label and the tap cannot drift apart again.

I considered putting equalsIgnoreCase at the two comparison sites. That would fix the case problem but not the null suffix. It would also leave updateButton with no way to know which files are readable unless the comparisons were copied into it. I also considered refusing to download an ebook whose URL suffix is unsupported. I am not doing that. The file may still be useful to the user outside the app, and it would change what the download button does for resources that work today. The task is about what happens after the file is on disk.

In updateButton, the ebook branch splits the existing-file case in two. A readable file keeps the current look: visible label, downloaded image, "打开". An unreadable file also shows the downloaded image, since the file really is on disk, but the text becomes "格式不支持". The "点击下载" branch for a missing file and the whole APK branch stay exactly as they are. The doc comment has to list the new label, and the onDownLoadSuccess comment that names the labels updateButton leaves behind has to mention it too.

Two more comments become false and need fixing. One above the suffix lookup claims other suffixes do nothing. The other, in the download branch, says the file opens or installs once the download finishes. It should now say that an unreadable file produces the toast instead. The new else sits inside the fileExists branch. That means a freshly finished download of an unreadable file shows the toast once, from onDownLoadSuccess, and after that only when the user taps.

Take a downloaded file at a path ending in "Book.PDF". Today, getFileSuffix probably gives "PDF". Neither equals matches, the tap does nothing, and updateButton shows "打开". With the change, the helper gives "pdf", the PDF branch runs, PDFViewActivity starts with the same bundle as before, and the label is still "打开". Now take a path ending in "notes.epub". Today the label reads "打开" and the tap is silent. With the change, the label reads "格式不支持" and a tap shows "暂不支持打开该格式的文件".

Several things do not change. Lower-case "txt" and "pdf" files behave exactly as before: same activities, same flags, same extras. The resourceBean null check, the VIP gate, and the empty-URL toast all run before the suffix is looked at, so their order is unchanged. The apk path never calls getFileSuffix, so it is untouched. The helpers are private, so nothing outside the activity sees a new name. The launcher that opens this class only needs the class itself, and the view binding only calls onClick, so both keep working.

A test should put a file named with an upper-case "PDF" suffix at the computed ebook path. It should check that updateButton shows "打开" and that a tap starts PDFViewActivity. A second case should use an "epub" file and check for "格式不支持" and the toast. A third should give a path with no suffix and check that tapping no longer throws. Finally, the existing lower-case "txt" case should still start ReadTextActivity with the filename, filepath and fileid extras unchanged.

@@ -44,6 +44,8 @@
 import com.cyrevel.wisdom.zxxy.download.ApplicationDownLoadManager;
 import com.cyrevel.wisdom.zxxy.download.DownLoadFileBean;
 import com.cyrevel.wisdom.zxxy.download.DownLoadFileListener;
+
+import java.util.Locale;
 
 /**
  * The activity is its own click, detail, bookshelf and download listener, so every network or
@@ -332,9 +334,10 @@
             // file is on disk.
             String fileSavePath = sdFileManager.getEBooKSoundPath("", resourceBean.getProductUrl());
             if (FileUtils.fileExists(fileSavePath)) {
-                // Only the "txt" and "pdf" suffixes open a reader; an existing file with any other
-                // suffix does nothing.
-                String ext = FileUtils.getFileSuffix(fileSavePath);
+                // Only the "txt" and "pdf" suffixes open a reader. The suffix is compared in lower
+                // case, so "Book.PDF" opens like "book.pdf", and a file with no suffix or any
+                // other suffix gets a toast instead of a silent tap.
+                String ext = getEbookSuffix(fileSavePath);
                 if (ext.equals("txt")) {
                     Intent intent = new Intent(this, ReadTextActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -354,10 +357,15 @@
                     bundle.putString("fileid", "" + resourceBean.getId());
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    // No reader exists for this suffix, so the tap says so instead of doing
+                    // nothing.
+                    CommonUtils.showShortToast(this, "暂不支持打开该格式的文件");
                 }
             } else {
                 // onDownLoadSuccess calls dealDownLoadButton again for the same URL, so the file
-                // opens or installs once the download finishes.
+                // opens or installs once the download finishes, or the toast above explains that
+                // its format has no reader.
                 DownLoadFileBean downLoadFileBean = new DownLoadFileBean(resourceBean.getProductUrl(), resourceBean.getProductName(), fileSavePath);
                 downLoadFileBean.setResourceBean(resourceBean);
                 ApplicationDownLoadManager.getInstance().startDownLoadJob(this, downLoadFileBean);
@@ -384,9 +392,31 @@
     }
 
     /**
+     * Returns the suffix of a downloaded ebook trimmed and in lower case, or an empty string when
+     * the path has none, so "Book.PDF" and "book.pdf" are treated alike.
+     */
+    private String getEbookSuffix(String fileSavePath) {
+        String ext = FileUtils.getFileSuffix(fileSavePath);
+        if (ext == null) {
+            return "";
+        }
+        return ext.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Only "txt" and "pdf" have a reader. updateButton asks here so its label agrees with the
+     * branches dealDownLoadButton takes for an existing ebook.
+     */
+    private boolean isReadableEbook(String fileSavePath) {
+        String ext = getEbookSuffix(fileSavePath);
+        return ext.equals("txt") || ext.equals("pdf");
+    }
+
+    /**
      * Follows the same branches as dealDownLoadButton, so the label matches what a tap will do. It
-     * shows "点击下载" when nothing is local, "打开" for an existing ebook or an installed app, and "安装"
-     * for a downloaded but uninstalled APK. An empty URL hides the label.
+     * shows "点击下载" when nothing is local, "打开" for an existing ebook in a readable format or an
+     * installed app, "格式不支持" for an existing ebook that no reader handles, and "安装" for a
+     * downloaded but uninstalled APK. An empty URL hides the label.
      */
     public void updateButton() {
         if (resourceBean == null) {
@@ -402,10 +432,15 @@
             if (!FileUtils.fileExists(fileSavePath)) {
                 downloadText.setVisibility(View.VISIBLE);
                 downloadText.setText("点击下载");
-            } else {
+            } else if (isReadableEbook(fileSavePath)) {
                 downloadText.setVisibility(View.VISIBLE);
                 downloadImage.setImageResource(R.drawable.resource_downloaded_image);
                 downloadText.setText("打开");
+            } else {
+                // The file is on disk, but a tap can only explain that its format has no reader.
+                downloadText.setVisibility(View.VISIBLE);
+                downloadImage.setImageResource(R.drawable.resource_downloaded_image);
+                downloadText.setText("格式不支持");
             }
         } else if ("apk".equals(resourceBean.getProductType())) {
             if (CommonUtils.checkAPPExist(this, resourceBean.getPackageName())) {
@@ -511,7 +546,8 @@
 
     @Override
     public void onDownLoadSuccess(String url) {
-        // This label is quickly overwritten by updateButton, which then shows "打开" or "安装".
+        // This label is quickly overwritten by updateButton, which then shows "打开", "安装" or,
+        // for an ebook with no reader, "格式不支持".
         if (url != null && url.equals(resourceBean.getProductUrl())) {
             downloadText.setText("下载完成");
             updateButton();
